The PID checks lean almost entirely on readings above the setpoint, where the output rises. Whether the loop behaves the same when a reading falls below the setpoint is barely pinned: holding in the deadband from underneath, stopping at zero, leaving zero promptly, and being rate limited while falling. A controller that treated the two directions differently could withdraw rods too fast and still pass. We want the falling direction covered as firmly as the rising one, including how the rate limit behaves near both ends of the range. All existing checks must stay as they are.

The PID cases I am looking at drive the loop one way, apart from a last step down to 40 in the first. The first starts 2 over a setpoint of 50, holds at 50.5, then goes to 60 and 1000. The rate limit case seeds 0.2 and asks for one jump upward, with a reading of 50 against a setpoint of 0. The header promises start, deadband, clamp, back-calculation, quantising and rate limit, but says nothing about direction, and the falling side gets little attention.

That matters because these rules usually have two halves. A deadband is a test on the size of an error, a clamp has a lower and an upper bound, and a rate limit bounds a change in both directions. Each is easy to write correctly for one sign and wrongly for the other. Here a rising output inserts rods, as the assertion message says, so the thinly covered half is the one that withdraws them.

The rate limit shows the gap best. Suppose a controller only capped increases, taking the smaller of the wanted output and the last output plus 0.1. The present case seeds 0.2, asks for far more, and gets 0.3, so it passes. If the next reading is -50, that controller drops straight to the bottom, where a proper limiter gives 0.2. Nothing in the rate limit case asks that question today.

So I carry that case on from 0.3: a reversal must land on 0.2, and then a rise over two seconds must land on 0.4. The second value also pins that the limit is per second and not per call, since a per-call limit would give 0.3. I keep the elapsed time a whole number, as the existing calls do.

I deliberately alternate the sign of the error there and do not repeat the same reading. The controller probably back-calculates its integral whenever the output is held back, and if that includes the rate limit, a second step with an identical error and no integral gain could legitimately stay put. Whether it does is an implementation choice I don't want to freeze by accident. A reversal by an error of 50 with gain 1 demands a large move under either reading, so the expected values rest on the limit alone.

For the deadband, the existing case gets one more step: 49.5 after 50.5, with 0 passed in as the current output. The expected answer is still 0.4. A deadband that only recognised readings on the upper side would react to 49.5 and move, so this catches it. Passing 0 also distinguishes holding the last output from echoing the argument. The later step to 60 still has to rise above 0.4, and an extra hold should not disturb that.

A separate case then mirrors the whole sequence downward. It starts at 0.6 with a reading of 48, holds at 49.5, falls for 47, reaches 0.0 for -900 and rises again for 60. I pass 1 as the current output for the later steps, so a result of 0.0 cannot simply be the argument coming back. The first step passes the real 0.6, because that is where the loop takes its starting point. For 47 I assert only that the output is lower than 0.6, since the exact amount depends on whether the deadband is subtracted from the error.

The zero at the bottom is an inference: the present lines state 1.0 as the top, and the output reads as a fraction, so the lower bound is probably 0. The last step matters as much as the clamp itself. If the integral kept winding downward at the bottom, a reading of 60 would not lift the output at once, and the rods would stay out while the reading is already too high.

Those inequalities would still allow a loop that falls twice as fast as it rises. I could compute exact outputs from the gains, 0.1 and 0.05, but that ties the test to the order of integration and to the way the deadband enters the error. Symmetry is the better property. Starting from 0.5 with no error, the distance moved for a reading above the setpoint must equal the distance moved for one equally far below.

With an error of 2 and plain proportional and integral terms, I would expect about 0.8 one way and 0.2 the other, each 0.3 from the middle. With a deadband subtracted from the error, both distances shrink together and the comparison still holds. I use 1.5, 2 and 3, all outside the deadband of 1.0, and also require the upper result to exceed the lower one, because two outputs stuck at 0.5 would otherwise count as symmetric. Each output comes from a fresh controller, so no integral leaks between samples.

The ends of the range need a word where the two limits meet. From 0.05, a permitted fall of 0.1 would reach -0.05, so the answer has to be 0.0. From 0.95 the permitted rise would reach 1.05, so it has to be 1.0. This holds whether the clamp comes before or after the rate limit, as long as the final output respects both. I check the two ends with separate controllers in one case, since it is a single rule.

Several cases now need the same two tunings, and the mirrored comparison only means something if both directions run on identical gains. I therefore hold the tunings once at the top of the class and let the existing cases refer to them with the same numbers as before. Tuning is probably an immutable value, which makes sharing safe; that should be checked, because a controller that wrote into it would couple the tests. The header's remark about fresh objects also needs to allow for the shared tuning.

I considered turning the existing upward case into one routine with a direction argument. It would save some repetition, but every expected value would become arithmetic on a sign, and a failure would be harder to read. Plain numbers with a message per step suit this class better. The existing assertions keep their inputs and expectations, and if any of the new ones fails, the controller needs looking at first, along with my assumption about the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of control logic that runs without a level. They cover the annunciator state
- * sequence, the PID controller's start, deadband, clamp, back-calculation, quantising and rate
- * limit, a desk display's change detection, and monitor paging. Each test builds its object fresh
- * and feeds it a sequence of inputs, checking state after each step, so the order of calls is
- * itself under test.
+ * sequence, the PID controller's start, deadband, clamp, back-calculation and rate limit as its
+ * output rises and as it falls, its quantising, a desk display's change detection, and monitor
+ * paging. Each test builds its object fresh (the PID tests share only their tunings) and feeds it
+ * a sequence of inputs, checking state after each step, so the order of calls is itself under
+ * test.
  */
 package org.solbenex.create_nuclearindustry.controlroom;
 
@@ -18,8 +19,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The rules under the consoles: the annunciator sequence and the PID loop. */
+/** The rules under the consoles: the annunciator sequence and the PID loop in both directions. */
 class ControlRulesTest {
+
+    /** Gains of 0.1 and 0.05, a deadband of 1.0 and no rate limit. */
+    private static final PidController.Tuning UNLIMITED = new PidController.Tuning(0.1, 0.05, 0.0, 1.0, 0.0);
+
+    /** A gain of 1 alone, no deadband, and at most 0.1 of output per second. */
+    private static final PidController.Tuning RATE_LIMITED = new PidController.Tuning(1.0, 0.0, 0.0, 0.0, 0.1);
 
     @Test
     void annunciatorFirstOutIsKeptAndAClearedAlertGoesStraightToRingback() {
@@ -63,7 +70,7 @@
 
     @Test
     void thePidLoopStartsBumplesslyAndHoldsInsideItsDeadband() {
-        PidController.Tuning tuning = new PidController.Tuning(0.1, 0.05, 0.0, 1.0, 0.0);
+        PidController.Tuning tuning = UNLIMITED;
         PidController pid = new PidController();
         // The reading is 2 over the setpoint, yet the first step returns the passed output 0.4
         // unchanged, so the loop starts from the actuator's present position.
@@ -71,6 +78,8 @@
         // A reading 0.5 off the setpoint is inside the deadband: the output holds at 0.4 and the
         // 0.9 passed in is ignored.
         assertEquals(0.4, pid.step(50, 50.5, 1, 0.9, 0, tuning), 1e-9, "within the deadband it holds");
+        // The deadband reaches as far below the setpoint as above it.
+        assertEquals(0.4, pid.step(50, 49.5, 1, 0, 0, tuning), 1e-9, "within the deadband it holds from below too");
         double up = pid.step(50, 60, 1, 0, 0, tuning);
         assertTrue(up > 0.4, "a reading above the setpoint raises the output (inserts rods): " + up);
         assertEquals(1.0, pid.step(50, 1000, 1, 0, 0, tuning), 1e-9, "clamped at full");
@@ -83,13 +92,62 @@
     }
 
     @Test
+    void thePidLoopLowersItsOutputBelowTheSetpointAndClampsAtZero() {
+        PidController pid = new PidController();
+        // The reading starts 2 under the setpoint, and the first step still returns the passed 0.6.
+        assertEquals(0.6, pid.step(50, 48, 1, 0.6, 0, UNLIMITED), 1e-9, "the first step returns the current output");
+        // From here on 1 is passed as the current output, so no low result can come from it.
+        assertEquals(0.6, pid.step(50, 49.5, 1, 1, 0, UNLIMITED), 1e-9, "within the deadband it holds");
+        double down = pid.step(50, 47, 1, 1, 0, UNLIMITED);
+        assertTrue(down < 0.6, "a reading below the setpoint lowers the output (withdraws rods): " + down);
+        assertEquals(0.0, pid.step(50, -900, 1, 1, 0, UNLIMITED), 1e-9, "clamped at zero");
+        // The integral must not stay wound down at the lower clamp either.
+        double back = pid.step(50, 60, 1, 0, 0, UNLIMITED);
+        assertTrue(back > 0.0, "the output leaves the lower clamp at once: " + back);
+    }
+
+    @Test
+    void thePidLoopMovesAsFarDownAsUpForTheSameError() {
+        // Every error lies outside the deadband of 1.0. Only the symmetry is pinned, not the exact
+        // outputs, so the test does not depend on how the deadband enters the error.
+        for (double error : new double[] { 1.5, 2, 3 }) {
+            double up = outputFromHalf(50 + error);
+            double down = outputFromHalf(50 - error);
+            assertTrue(up > down, "an error of " + error + " moves the output: " + up + " vs " + down);
+            assertEquals(up - 0.5, 0.5 - down, 1e-9, "an error of " + error + " moves it equally both ways");
+        }
+    }
+
+    /** The output of a fresh loop, started at 0.5 on a setpoint of 50, one second after the reading moves. */
+    private static double outputFromHalf(double reading) {
+        PidController pid = new PidController();
+        pid.step(50, 50, 1, 0.5, 0, UNLIMITED);
+        return pid.step(50, reading, 1, 0.5, 0, UNLIMITED);
+    }
+
+    @Test
     void thePidLoopIsRateLimited() {
-        PidController.Tuning tuning = new PidController.Tuning(1.0, 0.0, 0.0, 0.0, 0.1);
+        PidController.Tuning tuning = RATE_LIMITED;
         PidController pid = new PidController();
         pid.step(0, 0, 1, 0.2, 0, tuning);
         // The first step seeds 0.2; an error of 50 with gain 1 would jump far, but the 0.1 limit
         // over one second allows only 0.3.
         assertEquals(0.3, pid.step(0, 50, 1, 0, 0, tuning), 1e-9, "at most 0.1 per second");
+        // An error of -50 asks for a drop to the bottom, but falling is limited like rising.
+        assertEquals(0.2, pid.step(0, -50, 1, 0, 0, tuning), 1e-9, "at most 0.1 per second on the way down");
+        // Two seconds allow twice the change: the limit is per second, not per call.
+        assertEquals(0.4, pid.step(0, 50, 2, 0, 0, tuning), 1e-9, "0.2 over two seconds");
+    }
+
+    @Test
+    void theRateLimitDoesNotCarryTheOutputPastEitherEnd() {
+        // Both loops start nearer to an end than the 0.1 that one second allows.
+        PidController low = new PidController();
+        low.step(0, 0, 1, 0.05, 0, RATE_LIMITED);
+        assertEquals(0.0, low.step(0, -50, 1, 1, 0, RATE_LIMITED), 1e-9, "stops at zero, not at -0.05");
+        PidController high = new PidController();
+        high.step(0, 0, 1, 0.95, 0, RATE_LIMITED);
+        assertEquals(1.0, high.step(0, 50, 1, 0, 0, RATE_LIMITED), 1e-9, "stops at full, not at 1.05");
     }
 
     @Test
